A coin collection can end up with a different coin key from the one that was used. A key number above 32767 received from the RE is turned into a negative number, and an electronic key whose number is too large for the numKey field is sent as some other key, or as no key at all. Key numbers up to 65535 should come through unchanged in both directions. A number that cannot be carried should be refused with a clear error. Keys that work today, the meaning of 0, and leaving the key unsent alongside a mobile cash box must stay as they are.

The coin key crosses this mapper as a 16-bit value, numKey, while on the CCF side it is a Key whose number is text. Both conversions are written inline, one in each direction, and they do not agree on what range of numbers the field can hold. That disagreement is the cause of the problem.

On the way in, the present code appends an empty string to colCoin.numKey and builds an electronic key from the result. A Java short is signed, so any value with its top bit set prints as a negative number. Just above, the channel counts go through ushortArrayToIntArray precisely so that values above 32767 stay positive. The key number gets no such treatment, although it sits in the same structure and is just as meaningless when negative.

On the way out, the key number is parsed as an int and cast straight to short. The cast never fails: it keeps the low 16 bits and drops the rest. A number that does not fit therefore does not cause an error, it produces a perfectly plausible different key.

Take an electronic key numbered 40000. Today toIdlEntities accepts it and puts -25536 in numKey, which is the right 16 bits. Feeding that value back through toObjects gives a key numbered "-25536", so the mapper contradicts itself on a number it was willing to send. With the new reading, the same -25536 is masked with 65535 and comes back as "40000", while the value that goes out is still -25536.

Now take an electronic key numbered 65578. Today the cast leaves 42, so the collection is attributed to key 42, which may well be a real key. The number 65536 is worse in another way: it becomes 0, which is the value for no key. Under the new rule both raise an IllegalArgumentException that names the number and the highest one accepted. For financial data I prefer a collection that is visibly refused to one that is recorded against the wrong key.

I considered only masking on the read side, since that is a tiny change. It would repair 40000 but leave 65578 silently turning into 42. I also considered sending 0 for numbers that do not fit, as already happens for non-electronic keys. That would hide the loss, because a reader could not tell an unusable number from a collection that really has no key.

IllegalArgumentException suits the refusal because the conversion can already end that way. Integer.valueOf throws NumberFormatException, a subclass of it, when the text is not a number. Both mapping methods declare Exception, so no signature has to change, and a caller that already copes with an unparsable key number copes with this one too.

The lower bound needs some thought. It is tempting to refuse every negative number, but the present reader hands out keys such as "-25536", and some of these have probably been kept somewhere. Sending such a key today yields the correct 16 bits. I therefore accept anything from -32768 to 65535 on the way out, so those keys still produce the same numKey. Only values outside that span are refused, and those are exactly the ones whose meaning the cast destroys.

Zero keeps its role. A numKey of 0 gives the null Key, and a missing or non-electronic key is written as 0. An electronic key numbered "0" is still sent as 0 and so still reads back as no key. That is a limit of the field itself, and refusing it would reject input that passes today without giving a better answer.

The key number is only written when there is no mobile cash box; otherwise numKey keeps its default. I leave that rule alone. It affects what the RE receives in an ordinary case, and whether the RE expects a key next to a mobile cash box is a separate question. It does mean that a key number that does not fit is not checked in that case, which is consistent since it is not sent either.

For the structure, I move each conversion into a private method of its own and put the two meaningful values, 0 for no key and 65535 as the highest number, in constants they share. The point is that the next person sees reading and writing as a pair governed by the same limits. The nested conditions around the key on the writing side also shrink to a single assignment, because a missing key and a non-electronic one already lead to the same result. The descriptions of the two public methods gain the range and the refusal, since both matter to whoever calls them.

The reading method takes an int so that the short widens on the call, and the mask is applied inside it. The mask leaves 1 to 32767 untouched, so 42 still becomes "42". For every value in the upper half the key text changes from negative to positive, and that is the one difference a reader of collections will notice. If keys are compared with numbers stored earlier in their negative form, those stored values will no longer match, which still has to be checked where keys are looked up.

ColCoinSeqMapper converts its collections one by one through this class, in both directions, so it gets the corrected numbers without being touched. The other side of that is that a single key that does not fit probably stops the conversion of the whole sequence. I find that acceptable, as an unparsable number has the same effect, but it is worth knowing when the message turns up.

A test should pin the boundaries rather than ordinary values. On reading, 0 should give the null Key, 32767 should give "32767", the short -32768 should give "32768" and -1 should give "65535". On writing, "40000" should give -25536 and "-25536" should give the same. "65535" should be accepted, while "65536" and "-32769" should be refused. A null key and a non-electronic key should both give 0, and a collection with a mobile cash box should keep numKey at its default whatever its key is.

@@ -21,8 +21,22 @@
 
 /**
  * ColCoinMapper
+ * 
+ * The key of a coin collection travels in numKey, an unsigned 16 bits number. Both
+ * directions of the mapping share the same limits: 0 stands for "no key" and the highest
+ * key number is 65535.
  */
 public class ColCoinMapper extends AbstractFinanceMapper {
+
+    /**
+     * Value of numKey when the collection carries no key
+     */
+    private static final short NO_KEY = 0;
+
+    /**
+     * Highest key number numKey can carry, also the mask which reads numKey as unsigned
+     */
+    private static final int MAX_KEY_NUMBER = 0xFFFF;
 
     /**
      * This method returns the pkgObject class linked to the service
@@ -44,8 +58,27 @@
     }
 
     /**
+     * This method builds the coin key from the key number received from the RE
+     * 
+     * @param numKey the key number as received, negative when it is above 32767
+     * @return the null Key when numKey is 0, else an electronic key whose number is
+     *          between 1 and 65535
+     * @throws Exception
+     */
+    private static Key coinKeyFromNumKey(int numKey) throws Exception {
+        if (numKey == NO_KEY) {
+            return Key.getNullInstance();
+        }
+        // The short is signed in Java: without the mask, key 40000 would be read as -25536.
+        int keyNumber = numKey & MAX_KEY_NUMBER;
+        // The number of the key is its decimal string, e.g. 42 becomes "42".
+        return Key.getInstance(keyNumber + "", Key.TYPE_ELECTRONIC);
+    }
+
+    /**
      * This method allows to transcode ColCoin_t (received from the RE)
      * into the corresponding CCF entity CoinNoteCollectParams
+     * The key number is read as unsigned, so the number of the coin key is never negative
      * 
      * @param idlEntities object of the service received from the Reader language
      *          (ColCoin_t entity)
@@ -90,17 +123,8 @@
         // Channel counts arrive as unsigned shorts and are widened to int so values above 32767
         // stay positive.
         coinNoteCollectParams.setUnitValueBillsCoinsPerChanels(TypeConversion.ushortArrayToIntArray(colCoin.nbrCan));
-        Key k;
-        // A key number of 0 means "no key" and gives the null Key; toIdlEntities writes 0 back for
-        // the same case.
-        if (colCoin.numKey == 0) {
-            k = Key.getNullInstance();
-        } else {
-            // Any other number becomes an electronic key whose number is its decimal string, e.g.
-            // 42 becomes "42".
-            k = Key.getInstance(colCoin.numKey + "", Key.TYPE_ELECTRONIC);
-        }
-        coinNoteCollectParams.setKeyCoin(k);
+        // The key number is an unsigned short as well; 0 means "no key" and gives the null Key.
+        coinNoteCollectParams.setKeyCoin(coinKeyFromNumKey(colCoin.numKey));
         coinNoteCollectParams.setMobileCashBox(mobileCashBox);
         return Collections.singleton(coinNoteCollectParams);
     }
@@ -108,10 +132,12 @@
     /**
      * This method allows to transcode a CCF entity CoinNoteCollectParams
      * into a ColCoin_t entity used by the RE
+     * The number of the coin key is sent only when there is no mobile cash box
      * 
      * @param obj a CCF entity CoinNoteCollectParams
      * @return an object of the service (ColCoin_t entity) to send to the RE
-     * @throws Exception
+     * @throws Exception in particular when the number of the coin key has to be sent
+     *          and does not fit in numKey
      */
     public Object toIdlEntities(ITDObject obj, IDeviceId deviceId) throws Exception {
         CoinNoteCollectParams coinNoteCollectParams = (CoinNoteCollectParams) obj;
@@ -132,19 +158,7 @@
             // The key number is written only on this branch; when a mobile cash box is present
             // numKey keeps its default value.
             colCoin.mobileCashBox= mobileCashBox;
-            if (coinNoteCollectParams.getKeyCoin() != null) {
-                if (coinNoteCollectParams.getKeyCoin().getType() == Key.TYPE_ELECTRONIC) {
-                    // The key number string must parse as an int, or this throws; values beyond
-                    // the short range are truncated by the cast.
-                    colCoin.numKey = (short) Integer.valueOf(coinNoteCollectParams.getKeyCoin().getNum()).intValue();
-                } else {
-                    colCoin.numKey = 0 ;
-                }
-            } else {
-                // A missing key and a non-electronic key are both sent as 0, which toObjects reads
-                // back as the null Key.
-                colCoin.numKey = 0 ;
-            }
+            colCoin.numKey = numKeyFromCoinKey(coinNoteCollectParams.getKeyCoin());
         }
 
         colCoin.enteteColl = enteteColl;
@@ -153,4 +167,29 @@
         colCoin.nbrCan = TypeConversion.intArrayToShortArray(coinNoteCollectParams.getUnitValueBillsCoinsPerChanels());
         return colCoin;
     }
+
+    /**
+     * This method gives the key number to send to the RE for a coin key,
+     * the reverse of coinKeyFromNumKey
+     * 
+     * @param keyCoin the coin key, may be null
+     * @return the 16 bits of the key number, or 0 when the key is missing or not electronic
+     * @throws Exception when the key number is not a number or does not fit in numKey
+     */
+    private static short numKeyFromCoinKey(Key keyCoin) throws Exception {
+        // A missing key and a non-electronic key are both sent as 0, which toObjects reads
+        // back as the null Key.
+        if (keyCoin == null || keyCoin.getType() != Key.TYPE_ELECTRONIC) {
+            return NO_KEY;
+        }
+        // The key number string must parse as an int, or this throws.
+        int keyNumber = Integer.valueOf(keyCoin.getNum()).intValue();
+        // Negative numbers of the short range are the signed form of 32768 to 65535 and give the
+        // same 16 bits. Anything outside would be truncated into the number of another key.
+        if (keyNumber < Short.MIN_VALUE || keyNumber > MAX_KEY_NUMBER) {
+            throw new IllegalArgumentException("Coin key number " + keyNumber
+                    + " does not fit in numKey, the highest number is " + MAX_KEY_NUMBER);
+        }
+        return (short) keyNumber;
+    }
 }
